Saved diary templates can be added on the select-template screen, but a wrong or outdated one can never be taken out again, so the list only grows. Let users who hold the tag permission remove a template by swiping its row to the left, with a confirmation first, since the list belongs to the whole school. The shortened list must be saved to the server. If that save cannot be sent or fails, the template must return to its old position. Adding should work as before, except that a new change cannot start while another is still being saved.

The screen treats the saved templates as something that only grows. The add popup puts the trimmed text at index 0 of items and calls savedata, and that is the only change a user can make here. A template with a typo, or one for an event that is long over, stays for good. The need is a removal path beside the add path, saved the same way.

The server side asks for nothing new. savedata already sends every entry of items as the "tags" array, not just the added text. A list with one entry fewer is therefore an ordinary request of the same shape: same tag name, same school id, same record id, same request type "15". I only take the entry out before savedata runs.

What does not carry over is the failure handling. Each failure path undoes the change with items.remove(0): no connection, a false status in the reply, and notifyError. That is right only while every change is an insert at the top. Take items holding "Homework", "Sports day" and "Fees due", and suppose the user removes "Sports day". The list becomes "Homework", "Fees due". If the save then failed under the present lines, index 0 would go as well and only "Fees due" would remain on screen, although the server still holds all three.

So undo has to become independent of the kind of change. I take a copy of items just before the change and copy it back on failure. In the example the copy is all three texts, and after a failed save the list is again "Homework", "Sports day", "Fees due", in that order. For an add of "Bring lunch" to the same three, the copy is also those three, so a failure ends where remove(0) ends today.

The other choice is to remember the removed text and its index, and to branch on the kind of change in each failure path. That means two undo recipes in three places. The lists are short texts a school types by hand, so copying one costs next to nothing, and a single undoChange serves both. It refills the existing items object instead of assigning a new one, because the adapter is constructed with that very list and would otherwise keep drawing the old one.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the screen already depends on. A remove button in each row would need changes to the row layout and the adapter, and a tap on a row already means choosing that template. A left swipe stays clear of the tap and fits in this class. A red strip is drawn behind the row as it moves, which suggests that the gesture is destructive. Nothing on the screen announces the gesture in words, and I accept that for now.

A swipe is easy to make by accident and the list is stored per school, so a confirmation comes first, showing the template text. The swiped row has to come back if the user backs out. A negative button merely dismisses an AlertDialog and does not fire the cancel listener, so its handler calls cancel() explicitly. The button, the back key and a tap outside then all end in the same listener, which rebinds the row with notifyItemChanged.

Permission follows the add button. It is shown only with the TagSettings permission, and I attach the swipe in that same branch. A user without it sees the list exactly as before and cannot start a swipe. The swipe is also off while objectID is null, for the reason the add handler gives: the edit URL needs that id.

A single copy for undo means only one change may be open at a time. If a second change began while the first was waiting, its copy would contain the unsaved first change, and the first failure would restore the wrong list. The progress dialog probably blocks touches during a save already, but I do not want correctness to rest on that. Both the swipe and the add button therefore check that no copy is pending. For the add button this is a small visible difference: a tap during a running save does nothing.

That check makes it important that the copy is always released. undoChange clears it on the failure paths, and the save branch of notifySuccess clears it after its try block, which covers success and a reply that cannot be parsed. In the unparsable case the local change stays, as an added entry does today. I also call undoChange in the catch of savedata, where no request has gone out; otherwise a failure building the body would leave the screen locked against further changes.

Two smaller cases matter in the confirmation. The position may be NO_POSITION when the rows were refreshed during the swipe animation, or the activity may be finishing; then the list is simply redrawn and nothing is asked. And items could be refilled while the question is open, so the handler removes the entry only if the same text still stands at that position. Removing by text alone would be less exact, because the list from the server could hold the same text twice.

Removing the last template sends an empty "tags" array. The success branch already picks between list and placeholder from items.size(), so the placeholder appears once the server accepts. The comment there says the size includes the entry just saved, which is no longer always true, so I reword it. The server presumably accepts an empty array, but that still has to be checked against the endpoint. The toast also depends on the change now: "Successfully added" remains for an add, and a removal says "Successfully removed".

For the rest of the program nothing moves. NewDiaryFragment opens this screen with the no-argument constructor, and DiaryTest looks it up by class; neither the constructor nor any public method changes its signature. The request type strings and the body keys stay too, so the reply routing is untouched.

A test should pin the undo first: with three templates, remove the middle one, answer with a false status, and expect all three in their old order; then the same through notifyError and with no connection. A failed add should leave the list it started with. A successful removal should send the two remaining texts, and removing the only template should bring up the placeholder. Cancelling the question should send nothing, and neither a swipe nor the add button should start anything while a save is still open.

@@ -1,17 +1,21 @@
 /*
  * Lists a school's saved diary message templates, passes the one the user taps to the host
- * activity, and lets users with the tag permission add new ones. On view creation it posts the
- * school id and the fixed tag name to the tag endpoint, and notifySuccess fills items and records
- * objectID from the first returned record. The add popup puts the trimmed text at index 0 of
- * items, and savedata sends the whole list to the edit endpoint keyed by school id and objectID.
- * If no request can be sent, or the save reports a false status or fails, that first entry is
- * removed again. Responses are routed by the request-type strings "getActTags" and "15".
+ * activity, and lets users with the tag permission add new ones and swipe old ones away. On view
+ * creation it posts the school id and the fixed tag name to the tag endpoint, and notifySuccess
+ * fills items and records objectID from the first returned record. The add popup puts the trimmed
+ * text at index 0 of items, a confirmed swipe takes its entry out, and savedata sends the whole
+ * list to the edit endpoint keyed by school id and objectID. If no request can be sent, or the
+ * save reports a false status or fails, the list goes back to what it was before the change.
+ * Responses are routed by the request-type strings "getActTags" and "15".
  */
 package com.lorrelix.kriyoschool.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,10 +66,18 @@
 public class SelectDiaryTemplatesScreen extends Fragment implements IResult {
     /**
      * Template texts in display order, handed to the adapter and redrawn with notifyDataSetChanged
-     * after each change; while a save is pending, index 0 holds the new entry, which is why every
-     * failure path removes index 0.
+     * after each change; while a save is pending it already holds the changed list.
      */
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * Copy of items taken just before an add or a removal; it is non-null only while that change
+     * waits for its save, and every failure path copies it back into items.
+     */
+    private ArrayList<String> itemsBeforeChange;
+    /**
+     * Toast text shown when the server accepts the pending change.
+     */
+    private String savedMessage;
     private RecyclerView tagsItemsView;
     private SelectDiaryTemplatesAdapter templatesAdapter;
     /**
@@ -145,9 +158,10 @@
         tagsItemsView.setAdapter(templatesAdapter);
 
         // The permission name comes from a string resource; without that permission the button is
-        // hidden, so setPopup cannot be reached.
+        // hidden, so setPopup cannot be reached, and rows cannot be swiped away.
         if (((MainActivity) getActivity()).hasPermission(getContext().getResources().getString(R.string.TagSettings))) {
             addFab.show();
+            attachSwipeToRemove();
         } else {
             addFab.hide();
         }
@@ -182,8 +196,9 @@
             public void onClick(View view) {
 
                 // The edit URL needs objectID, so the popup opens only after a load has found an
-                // existing record.
-                if (objectID != null) {
+                // existing record. It also waits for a pending save, because only one change at
+                // a time can be undone.
+                if (objectID != null && itemsBeforeChange == null) {
                     setPopup();
                 }
             }
@@ -255,6 +270,7 @@
                     if (!containsItem(editText.getText().toString())) {
                         // The new template goes to the top of the list before the save call, so
                         // the screen shows it first. If the save fails it is taken out again.
+                        beginChange("Successfully added");
                         items.add(0, editText.getText().toString().trim());
                         savedata();
 
@@ -302,9 +318,106 @@
     }
 
     /**
-     * The request carries every entry of items, the new one at index 0 included, as the "tags"
-     * array, not just the added text; with no connection the new entry is removed and the list
-     * redrawn.
+     * Lets the user swipe a row to the left to remove its template. Swiping is off until a load
+     * has found the stored record, and while an earlier change is still being saved.
+     */
+    private void attachSwipeToRemove() {
+        final ColorDrawable background = new ColorDrawable(Color.RED);
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return objectID != null && itemsBeforeChange == null;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoval(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // dX is negative during a left swipe, so the strip covers only the part of the
+                // row that has been uncovered.
+                View row = viewHolder.itemView;
+                background.setBounds(row.getRight() + (int) dX, row.getTop(), row.getRight(), row.getBottom());
+                background.draw(canvas);
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        });
+        helper.attachToRecyclerView(tagsItemsView);
+    }
+
+    /**
+     * Shows the template text and asks before removing it; every other way out of the dialog
+     * brings the swiped row back.
+     */
+    private void confirmRemoval(final int position) {
+        if (position == RecyclerView.NO_POSITION || getActivity() == null || getActivity().isFinishing()) {
+            templatesAdapter.notifyDataSetChanged();
+            return;
+        }
+        final String template = items.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Template")
+                .setMessage(template)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refilled while the question was open.
+                        if (position < items.size() && items.get(position).equals(template)) {
+                            beginChange("Successfully removed");
+                            items.remove(position);
+                            templatesAdapter.notifyDataSetChanged();
+                            savedata();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog, so the cancel listener is
+                        // triggered from here.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        templatesAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Must run before items is changed, so that undoChange can bring the old list back.
+     */
+    private void beginChange(String message) {
+        itemsBeforeChange = new ArrayList<>(items);
+        savedMessage = message;
+    }
+
+    /**
+     * Refills the same list object, because the adapter holds a reference to it.
+     */
+    private void undoChange() {
+        if (itemsBeforeChange != null) {
+            items.clear();
+            items.addAll(itemsBeforeChange);
+            itemsBeforeChange = null;
+        }
+        templatesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The request carries every entry of items as the "tags" array, not just the changed one;
+     * with no connection the change is undone and the list redrawn.
      */
     private void savedata() {
         JSONObject json_obj = new JSONObject();
@@ -325,13 +438,13 @@
                 // reply to the save branches of notifySuccess and notifyError.
                 service.tokenBase(2, "https://api.backend.example/Prod/api/Edit_tags/" + currentSchool.getSchoolid() + "/" + objectID, json_obj, "15", userdata.getToken());
             } else {
-                items.remove(0);
-                templatesAdapter.notifyDataSetChanged();
+                undoChange();
                 ((MainActivity) getActivity()).showSnack();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            undoChange();
         }
     }
 
@@ -391,10 +504,10 @@
                 JSONObject myobj = new JSONObject(response.toString());
                 if (myobj.getBoolean("status")) {
 
-                    AppController.getInstance().setToast("Successfully added");
+                    AppController.getInstance().setToast(savedMessage);
 
                     // Chooses between the list and the placeholder from the current size, which
-                    // includes the entry just saved.
+                    // is zero once the last template has been removed.
                     if (items.size() > 0) {
                         tagsItemsView.setVisibility(View.VISIBLE);
                         defaultText.setVisibility(View.GONE);
@@ -406,13 +519,14 @@
 
                     templatesAdapter.notifyDataSetChanged();
                 } else {
-                    // A false status undoes the early insert by removing index 0.
-                    items.remove(0);
-                    templatesAdapter.notifyDataSetChanged();
+                    // A false status brings back the list from before the change.
+                    undoChange();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The save is over, so the next add or removal may start.
+            itemsBeforeChange = null;
         }
     }
 
@@ -420,11 +534,10 @@
     public void notifyError(String requestType, VolleyError error) {
         // The progress dialog is dismissed for every error, before any branching.
         MyProgressDialog.dismiss();
-        // A failed save always removes index 0, the entry savedata inserted, whatever kind of
+        // A failed save always brings back the list from before the change, whatever kind of
         // error it was.
         if (requestType.equals("15")) {
-            items.remove(0);
-            templatesAdapter.notifyDataSetChanged();
+            undoChange();
         }
         if (error instanceof NetworkError) {
             if (getActivity() != null) {
